Every activity launched from one of these fragments always plays the right-to-left enter slide. Some screens need the platform's default animation instead, but a fragment has no way to opt out short of overriding both launch methods. Fragments should be able to opt out.

Today both startActivity and startActivityForResult call the superclass method and then call overridePendingEnter. That method applies the enter_right_in and enter_left_out animations to the host activity. No condition guards the call, so the slide is fixed for every fragment built on this base. A fragment that wants the system transition, for example for a launch that should look modal, would have to override both methods. Its overrides could not call this class's versions without getting the slide, so it would have to re-implement the launch itself.

I want a small overridable hook on the base class that reports whether the enter transition should play. It returns true by default, and both launch methods consult it before calling overridePendingEnter. I considered a public boolean field, but a subclass would then have to remember to set it before every launch. A method that each fragment overrides once states the choice where the fragment is defined. I also considered an overload of startActivity that takes an animate flag. That would push the decision onto every call site and leave startActivityForResult with the same gap.

The default must keep today's behaviour. The subclass MyBaseFragment only implements the four abstract lifecycle methods, so it inherits true and still gets the slide. overridePendingEnter stays public and unchanged, so code that calls it directly still works. The exit transition is a separate concern and is not touched. When the hook returns false, the launch methods no longer touch getActivity() after starting the activity. Nothing else in the class depends on that.

Take startActivity(intent) in a fragment that keeps the default. Today it starts the activity and then calls overridePendingTransition with enter_right_in and enter_left_out. After the change it does exactly the same. In a fragment whose hook returns false, the activity still starts, but overridePendingTransition is never called, so the system default animation plays. startActivityForResult with any request code behaves the same way. A test should check both cases for both launch methods: with the default, the transition call happens once; with false, it does not happen and the start or start-for-result still goes through.

@@ -45,6 +45,14 @@
     protected abstract void initListener();
     protected abstract void getData();
 
+    /**
+     * Whether startActivity and startActivityForResult play the enter transition. Subclasses
+     * return false to keep the system default animation.
+     */
+    protected boolean useEnterTransition() {
+        return true;
+    }
+
     protected int getColor(int color) {
         return getResources().getColor(color);
     }
@@ -82,13 +90,17 @@
 
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingEnter();
+        if (useEnterTransition()) {
+            overridePendingEnter();
+        }
 
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingEnter();
+        if (useEnterTransition()) {
+            overridePendingEnter();
+        }
 
     }
 
